The support screen can show the same section heading more than once. When two non-chat contact groups have titles that read the same, each group gets its own header, and a contact listed twice gets two identical rows. Users then see a list that looks broken and have to scan two places for one kind of contact. Groups with the same displayed title should form one section, placed where that title first appears. A contact with the same name, description, link and application id should appear only once within its section. Chat support stays as it is.

Today `map` handles each non-chat group in isolation. It filters out `ContactType.CHATS`, runs `mapDefaultContactsList` on every remaining group and concatenates the results. Each call adds its own `SectionNameSupportUiModel` in front of its tiles, and nothing compares one group with the next. The number of headers therefore equals the number of groups that survive mapping, not the number of distinct titles.

It is easy to end up with equal titles. `findStringResource` compares keys with `ignoreCase = true`, so a group keyed "phones" and one keyed "PHONES" resolve to the same enum entry and hence to the same text. Two groups may also simply carry the same key. The mapper accepts whatever list it is given, and the view model feeds it both the use case result and the default contacts, so the mapper is the one point where either source can be tidied.

Take two groups keyed "phones" and "PHONES", assuming the enum has such an entry, with one valid contact each, P1 and P2. The present lines give four items: the header, P1, the same header again, P2. With the new lines both groups resolve to one title, so the list has three items: the header, P1, P2. If P2 is a copy of P1, the result today is still four items, and it becomes two: the header and P1.

The choice of grouping key matters. I could group by the raw `titleKey`, but that would miss keys that differ only in case. I could group by the enum entry, but two entries might still produce the same wording. What the user notices is the repeated text, so I group by the string that `resourcesRepository.getString` returns. The comparison is exact, because titles that differ in capitalisation are visibly different headings and I would rather not decide which one wins.

Merging flat lists after the fact would be awkward, because `mapDefaultContactsList` returns headers and tiles mixed together as `SupportUiModel`, and I would have to pick the headers out again. It is cleaner to postpone the flattening. Each group first becomes a small private `ContactsSection` holding a resolved title and its tiles, then the sections are grouped by title, and only then are the header and rows written out.

Order needs care. `groupBy` keeps keys in the order in which they are first met and keeps the values of each key in input order. Groups A, B and a second group titled like A therefore give A's header, the tiles of both A groups, then B's header and B's tiles. When all titles differ and no contact is repeated, the output is the same as today. The existing comment in `map` promises plain input order, so it has to be rewritten to describe this rule.

Next comes the question of when two contacts are the same. I do not want to rely on equality of the UI models, since that depends on how those classes are declared. I compare the translated name, the translated description, `clickLink` and `applicationId`. The description belongs in the comparison because two rows with one number but different descriptions tell the user different things, and dropping one would lose information. The icon is left out: if only the icon differs, the first row wins.

The duplicate check has to run after mapping, not on the raw contacts. Suppose the first copy of a contact has an unknown icon key and the second copy has a valid one. The first copy maps to null and is dropped, as it is now. If I removed duplicates beforehand, the valid second copy would go and the broken first copy would then be dropped as well, leaving the user with no row. Checking only the surviving tiles avoids that.

To make this possible, the tile mapping returns a private `ContactTile` that keeps the translated name and description beside the domain contact and the finished row. The conditions for dropping a contact do not change: an unresolved name, a null or unresolved description, an unknown icon or a null click link still yields null. The function gets a new name because it no longer returns the UI model itself, and being private it has no callers outside the class.

The two rules about whole groups also carry over. A group with no surviving tiles produces no section, so it cannot claim a position or leave a bare header behind. A group whose title key matches nothing is still dropped with its tiles, since there is no title to file it under. In a mixed case, where an empty group titled A comes before B and a filled group titled A comes after it, the empty group yields null before grouping, so B stays first, just as today.

Duplicates are removed only within a section. A contact that appears under two different headings stays in both, because a group may deliberately repeat a number where it is relevant. A repeat inside a single group does disappear, though, which is a visible change even when no titles collide. The signature of `map` and its return type stay the same, so the view model needs no change, and the chat branch is not involved.

Tests should pin down the merge of two groups whose keys differ only in case, the A, B, A ordering, and the single row for a repeated contact both within one group and across merged groups. They should also check that a differing description keeps both rows, that a valid copy survives a broken first copy, and that the same contact under two distinct titles is kept twice. A last case with distinct titles and no repeats should confirm that the list comes out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns domain contact groups into the support screen model. Non-chat groups become a flat list of
- * section headers, each followed by its tile rows. Chat groups supply at most one large chat
- * entry. Names, descriptions and group titles are resolved through a string resource enum, and
+ * section headers, each followed by its tile rows. Groups whose titles read the same share one
+ * section, and a contact repeated within a section is shown once. Chat groups supply at most one
+ * large chat entry. Names, descriptions and group titles are resolved through a string resource enum, and
  * icons through an image resource enum, both matched by key regardless of case, with strings read
  * from the resources repository. A contact whose text, icon or link cannot be resolved is dropped
  * rather than shown partly filled.
@@ -26,19 +27,21 @@
 import tech.pm.ams.contacts.ui.entity.SupportUiModel
 
 /**
- * Class for creating UI list of contacts
+ * Class for creating UI list of contacts, in which every section title appears only once
  */
 class SupportContactsUiMapper (
     private val resourcesRepository: ResourcesContract
 ) {
 
     fun map(contactsGroups: List<ContactsGroupDomainModel>): SupportUiModel {
-        // Groups keep their input order, so two non-chat groups A and B give A's header, A's
-        // tiles, B's header, B's tiles.
-        val defaultContact = contactsGroups.asSequence()
+        // Sections stand in the order in which their titles first appear, so groups A, B and then
+        // another group titled like A give A's header, the tiles of both A groups, B's header,
+        // B's tiles.
+        val defaultContact = contactsGroups
             .filter { it.contactType != ContactType.CHATS }
-            .flatMap { mapDefaultContactsList(it) }
-            .toList()
+            .mapNotNull { toContactsSection(it) }
+            .groupBy { it.title }
+            .flatMap { (title, sections) -> toSectionUiModels(title, sections) }
 
         // Only the first chat entry that maps successfully across all chat groups is kept; the
         // result is null when none does.
@@ -53,34 +56,46 @@
         )
     }
 
-    private fun mapDefaultContactsList(model: ContactsGroupDomainModel): List<SupportUiModel> {
-        val groupAndSupports = mutableListOf<SupportUiModel>()
-        val contactsList = model.contactsList
+    private fun toContactsSection(model: ContactsGroupDomainModel): ContactsSection? {
+        val tiles = model.contactsList
             .filter { it.isAvailable && !it.isChat }
-            .mapNotNull { toListTileUiModel(it) }
+            .mapNotNull { toContactTile(it) }
 
         // A group with no surviving tiles adds nothing, not even its header.
-        if (contactsList.isNotEmpty()) {
-            // An unmatched title key drops the whole group, tiles included, so tiles never appear
-            // without a header.
-            val groupTitleRes = findStringResource(model.titleKey)?.titleRes ?: return groupAndSupports
-            groupAndSupports.add(SectionNameSupportUiModel(resourcesRepository.getString(groupTitleRes)))
-            groupAndSupports.addAll(contactsList)
-        }
-        return groupAndSupports
+        if (tiles.isEmpty()) return null
+
+        // An unmatched title key drops the whole group, tiles included, so tiles never appear
+        // without a header.
+        val groupTitleRes = findStringResource(model.titleKey)?.titleRes ?: return null
+        return ContactsSection(resourcesRepository.getString(groupTitleRes), tiles)
+    }
+
+    /**
+     * Writes one header followed by the tiles of all sections that share the title. Of contacts
+     * with the same name, description, link and application id only the first is kept.
+     */
+    private fun toSectionUiModels(title: String, sections: List<ContactsSection>): List<SupportUiModel> {
+        val sectionAndSupports = mutableListOf<SupportUiModel>(SectionNameSupportUiModel(title))
+        sections.flatMap { it.tiles }
+            .distinctBy { listOf(it.title, it.description, it.contact.clickLink, it.contact.applicationId) }
+            .mapTo(sectionAndSupports) { it.uiModel }
+        return sectionAndSupports
     }
 
     /**
      * Any missing required field returns null from the whole function: an unresolved name, a null
      * or unresolved description, an unknown icon key or a null click link.
      */
-    private fun toListTileUiModel(model: ContactDomainModel): SupportUiModel? {
-        return ListTileSupportUiModel(
-            title = translate(model.name) ?: return null,
-            description = model.description?.let { translate(it) } ?: return null,
+    private fun toContactTile(model: ContactDomainModel): ContactTile? {
+        val title = translate(model.name) ?: return null
+        val description = model.description?.let { translate(it) } ?: return null
+        val uiModel = ListTileSupportUiModel(
+            title = title,
+            description = description,
             icon = findImageResource(model.iconKey)?.iconRes ?: return null,
             contactClickEvent = OnContactClickEvent(model.clickLink ?: return null, model.applicationId)
         )
+        return ContactTile(title, description, model, uiModel)
     }
 
     private fun mapChatContactsGroup(model: ContactsGroupDomainModel): List<BigSupportUiModel> {
@@ -129,4 +144,22 @@
         return SupportContactsStringResourcesEnum.values().firstOrNull { it.key.equals(key, ignoreCase = true) }
     }
 
+    /**
+     * A non-chat group with its title resolved and at least one tile.
+     */
+    private class ContactsSection(
+        val title: String,
+        val tiles: List<ContactTile>
+    )
+
+    /**
+     * A finished tile row together with the values that tell repeated contacts apart.
+     */
+    private class ContactTile(
+        val title: String,
+        val description: String,
+        val contact: ContactDomainModel,
+        val uiModel: SupportUiModel
+    )
+
 }
